Feedback typed on the feedback screen lives only in its two input fields. If the user presses back to check something, or a send fails and they leave to try again later, the message and the contact are gone and must be retyped from scratch. Long reports are the ones most likely to be abandoned this way.

Unsent feedback should still be there when the screen is opened again, including after the app has been restarted. A message that was sent successfully must not come back. The contact should stay filled in for next time.

Today the only home for what the user types is the pair of widgets, mContentView and mContactView. submitFeedback reads both, trims them and passes them on, and nothing in the screen writes either value anywhere else. When the activity finishes, the text goes with it. The platform's saved instance state covers a rotation or a process that is reclaimed in the background, but not a plain back press, because a finished activity has no state to come back to.

That hurts most in the case the screen should handle best. When the service refuses a submission, the branch after the success case only shows a message bar, so the text stays in the field for another try. The natural reaction to a failure is to leave and come back later, though, and leaving is exactly what destroys the text. The user ends up writing the same report twice, or not at all.

I want the draft to outlive the activity and the process, so a static field is not enough. A private SharedPreferences file fits: it holds two short strings, it needs no new dependency, and the activity can open it directly. A database or a hand-written file would be more machinery than two values deserve. I keep the file separate from any other settings, with its own name, so that its two keys cannot collide with anything the rest of the program stores.

The moment to save is onPause. It is reached on a back press, when another app comes to the front and when the screen is turned off, so one hook covers every ordinary way of leaving. A TextWatcher on each field would save on every keystroke, which buys little and adds listeners to look after. onStop would also work, but onPause comes earlier and runs before the next screen resumes. I use apply, since its in-memory result is visible at once to a new instance of the screen and the disk write does not block the main thread at that point.

I also save just before the call goes out. onPause is not reached if the process crashes while the request is in flight, and that is when the user has finished writing and has most to lose. It is the same method, so the two moments cannot drift apart in what they store.

I store the text as typed rather than trimmed, so that a trailing line break the user left on purpose is still there on return. A field that is empty or holds only whitespace removes its key instead of storing a blank. That matters for deliberate clearing: if the user wipes the message and leaves, the old draft must not reappear the next time.

Restoring belongs in onCreate, after ButterKnife has bound the views, and only when there is no saved instance state. With saved state the platform refills the fields itself after onCreate, and that copy is at least as fresh as mine. When a key is missing I leave the field alone instead of setting an empty string, so anything the layout puts there is untouched. After setText the cursor sits at the start, so I move it to the end, where a person continues writing. I take the position from the view's own length and not from the stored string, because an input filter on the field could shorten the text and make the longer index invalid.

Success needs more care than clearing the widget. If the user stays on the screen, onSuccess empties mContentView and the next onPause would remove the stored message anyway. But the user may already have left, in which case onPause has run and stored the message, and no further pause will come from that instance. So onSuccess has to remove the stored message itself, otherwise feedback that arrived safely would be offered for sending again.

That removal must not be blind either. Someone can send one message, leave, open the screen again, write a different one and leave before the first answer arrives. Deleting whatever is stored would then lose the second message. I therefore compare the stored text, trimmed, with the content that was submitted, which is already trimmed, and remove it only when they match. The contact is never removed on success, in line with the present behaviour of clearing only the message field.

Take a user who types "App freezes on start" with the contact "555-0100" and presses back. Under the present lines, reopening the screen gives two fields that nothing fills from that visit. Under the new lines, onPause stores both strings, and the next onCreate puts them back with the cursor after the last letter of each. If the user then sends and the result is a success, the message field is emptied and its key removed, and the following visit shows only "555-0100".

A second example is "Menu is slow" followed by a line break. The submitted content is "Menu is slow", while the stored draft still has the line break at its end. A direct comparison would fail and leave a sent message behind, which is why the stored side is trimmed first. If the user has meanwhile stored "Search is slow too", the comparison fails as it should and that draft stays.

One gap remains, and I accept it. If the user reopens the screen while the first request is still running, the new instance shows the message that is being sent, and the old instance's callback cannot clear the new one's field. The worst outcome is that the user sees text that has already gone out, which is better than losing text that has not. Another point still has to be checked: the draft belongs to the installation and not to an account, so if the app supports switching users, signing out should probably clear this file as well.

Nothing changes for callers. The settings fragment opens the screen by class, and an existing test triggers the save item, and both keep working the same way. New tests should pin down that text entered before onPause appears in a freshly created activity, that clearing a field and pausing forgets it, that a success removes the matching message but keeps the contact, that a different stored message survives that success, and that a refused result leaves the draft in place.

@@ -4,9 +4,14 @@
  * the first empty one. It then shows a loading popup while the feedback service call runs. Both
  * the success and the failure callbacks dismiss the popup and show a message bar, and on success
  * only the message field is cleared.
+ *
+ * Unsent input is kept as a draft in a private preference file. It is stored when the screen is
+ * paused and before each submission, and is filled in again when the screen is next opened. A
+ * successful submission removes the stored message; the contact stays for the next feedback.
  */
 package com.gartador.lark.ui.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +35,11 @@
 
 public class FeedbackActivity extends BaseToolbarActivity {
 
+    // The preference file that holds the draft, and its keys.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     @BindView(R.id.tb_toolbar)
     protected CustomToolbar mToolbar;
     @BindView(R.id.txt_content)
@@ -41,6 +51,53 @@
         mToolbar.setBackVisible(true);
         mToolbar.setTitle(R.string.feedback_title);
         setSupportActionBar(mToolbar);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        restoreField(preferences, DRAFT_CONTENT, mContentView);
+        restoreField(preferences, DRAFT_CONTACT, mContactView);
+    }
+
+    private void restoreField(SharedPreferences preferences, String key, EditText view) {
+        String text = preferences.getString(key, "");
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
+        // The view's own length is used, as an input filter may have shortened the text.
+        view.setSelection(view.length());
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        saveField(editor, DRAFT_CONTENT, mContentView);
+        saveField(editor, DRAFT_CONTACT, mContactView);
+        editor.apply();
+    }
+
+    private void saveField(SharedPreferences.Editor editor, String key, EditText view) {
+        String text = view.getText().toString();
+        // A blank field forgets its draft, so text the user has deleted does not come back.
+        if (StringUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    // Removes the stored message only if it is the one that was sent. The user may have left the
+    // screen during the call and stored a different message since.
+    private void discardSentContent(String sentContent) {
+        SharedPreferences preferences = getDraftPreferences();
+        String stored = preferences.getString(DRAFT_CONTENT, "").trim();
+        if (sentContent.equals(stored)) {
+            preferences.edit().remove(DRAFT_CONTENT).apply();
+        }
     }
 
     private void submitFeedback() {
@@ -59,6 +116,9 @@
             return;
         }
 
+        // Stored before the call, so the input survives if the process dies while sending.
+        saveDraft();
+
         // A new popup is created for each submission and captured by the callback, which closes
         // it.
         final LoadingPopupWindow popWnd = LoadingPopupWindow.create(this);
@@ -70,6 +130,8 @@
                 // A null result is handled like a refused submission.
                 if (result != null && result.isSuccess()) {
                     mContentView.setText("");
+                    // onPause may already have run, so the stored message is removed here too.
+                    discardSentContent(content);
                     MessageBar.makeForViewRes(mContactView, R.string.feedback_commit_success).asSuccess().show();
                 } else {
                     MessageBar.makeForViewRes(mContactView, R.string.feedback_commit_failure).asWarning().show();
@@ -97,7 +159,17 @@
         ButterKnife.bind(this);
 
         initToolbar();
+        // With a saved state the platform refills the fields itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         KeyboardUtils.hideKeyboardOnTouch(view, this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
